MediaEntry has three constructors, and each one starts by repeating the same block of about fifty default assignments: empty strings, the -1 position, the empty play URL, the zero counters and a new quality map. Adding a field means remembering to add its default in three places. If one is missed, entries built from a parcel or copied from another entry quietly start from different values than fresh ones. Each default should be stated once and apply to every constructor. Every observable value and the parcel layout must stay exactly as they are today.

Today each constructor opens with super() and then the same run of assignments. Forty-two string fields are set to "", mIsSelect and mIsLocalFile to false, mPath to "", mPos to -1 and mPlayUrl to "". The two size counters are set to 0 and mQualityUrlMap gets a fresh HashMap. The no-argument constructor stops there. The Parcel constructor then overwrites almost every one of those fields from the parcel. The copy constructor overwrites them from `other`. So two of the three copies of the block barely matter for the values they set, yet all three have to be kept identical by hand.

The hazard is drift rather than a present bug. Say someone adds a string field that never goes into the parcel and sets it to "" only in the no-argument constructor. A fresh entry then returns "" from the getter, but an entry rebuilt by CREATOR returns null, because that field keeps the Java default. Nothing in the compiler or the parcel order catches this. The three blocks are also far apart: the no-argument constructor sits near the top, the Parcel constructor just below it, and the copy constructor is down after most of the accessors. That makes a missed copy easy.

The usual Java answer is to state the default where the field is declared. Field initializers run in every constructor, right after the super() call returns and before the rest of the constructor body. They run in the order the fields are written. I'll give each field that the blocks set an initializer with the same value: "" for every string, false for the two selection flags, -1 for mPos, "" for mPlayUrl, 0 for both counters and `new HashMap<String, String>()` for mQualityUrlMap. Then all three constructor blocks can go. The no-argument constructor is left with just super(). The Parcel and copy constructors keep super() and go straight to reading or copying.

The code itself suggests two other options, and I'm not taking either. One is to have the Parcel and copy constructors call this() instead of super(), so only the no-argument constructor holds the block. That works, but the defaults would still live in a constructor body away from the fields they describe, and a new field could still be declared without touching that body. The other is a private init method called from each constructor. That still relies on every constructor remembering the call, which is exactly the weakness I'm removing. Initializers need no call at all.

I'm keeping the literal false and 0 initializers even though Java would supply them anyway. The old blocks spelled those values out, and keeping them visible at the declaration documents intent the same way. The five resolution flags and mQualityList had no entry in any block, so they stay without initializers. The flags remain false and the array remains null until something assigns them, as the existing comments already say.

Initialization order needs one check. mPlayUrl, mQualityList, mQualityUrlMap and the two counters are declared at the bottom of the class, after the constructors and methods. Initializers still all run before any constructor body, whatever their position in the file. So the Parcel constructor finds mQualityUrlMap already allocated when it reaches `mQualityUrlMap.clear()`, exactly as it does now. Clearing a fresh empty map is harmless in both versions. None of the initializers refers to another field, so their textual order does not matter.

The copy constructor keeps its shape. The initializer gives it a new empty map, and the line near the end then replaces it with `other.mQualityUrlMap`. That is the same allocate-then-replace sequence the old block produced. The sharing of the array and map between source and copy is untouched, along with the comments about it.

The parcel layout does not change at all. writeToParcel is not touched, and the sequence of reads in the Parcel constructor is not touched. Only the assignments before the first readString go away, and every one of them was overwritten or equal to what the initializer now provides. For an entry rebuilt from a parcel, every field that used to come from the parcel still comes from it. The fields the parcel does not carry start from the same values as before.

Two examples show that observed values hold. A fresh `new MediaEntry()` today returns "" from getId(), -1 from getPos(), "" from getPlayUrl(), null from getQualityList() and an empty non-null map from getQualityPlayUrlMap(). With initializers it returns the same five results, because the same values are assigned before the empty constructor body runs. Take an entry with id "7", position 3, quality list {"720p"} and a map holding "720p" to some URL, written and read back through CREATOR. Today the reader sets defaults, then reads "7", then later 3, then count 1 and "720p", then count 1 and the pair. With the change it starts from the initialized values and reads the identical sequence, ending with id "7", pos 3, a one-element array and a one-entry map.

Several comments become false once the blocks are gone, and I have to mend each of them. The javadoc above the string fields says all three constructors begin by setting the strings to "". It will say the strings start as "" through their initializers instead. The rest of that comment stays: getters return non-null until a setter or a parcel stores null. The mPos comment says it starts at -1 in every constructor. The mPlayUrl comment says it is set to "" by every constructor. The mQualityUrlMap comment says every constructor starts it as an empty HashMap. All three get reworded around the declaration.

The Parcel constructor's javadoc says it first sets the same defaults as the no-argument constructor. It should instead say it starts from the field defaults and overwrites each value in write order. I'll keep the warning that reading one value out of order shifts every later value. The copy constructor's javadoc says it first applies the defaults. That stays true in meaning, but I'll name the initializers so nobody goes looking for a block. The no-argument constructor's javadoc says mQualityList is left null "here". I'll point that at the declaration, keeping the note that the list size starts at 0 so writeToParcel never indexes the missing array.

The class-level javadoc says fields not set "here" keep Java defaults until a constructor runs. That wording was already vague and becomes misleading. I'll make it say that every default lives in a field initializer, and that fields without one keep Java defaults. That is why the resolution flags start false and mQualityList starts null. The file header comment describes the fields, sharing and counters but not how defaults are set, so it can stay as it is.

Nothing outside the class should notice. No public or protected signature changes. CREATOR still calls the Parcel constructor, and the copy constructor still takes a MediaEntry. No method calls move into or out of the constructors. If a subclass exists, it still sees the same field values by the time its own constructor body runs, because initializers finish before the superclass constructor body and therefore before the subclass constructor does anything.

A test should pin down the defaults of a fresh entry for a sample of strings from both ends of the declaration list, such as getId and getImageloader_FileID. It should also check getPath, getPos at -1, getPlayUrl, the null quality list, the empty non-null map, and false for isSelect, isLocalFile and every hasV accessor. A parcel round trip of a fully populated entry should come back field for field equal, including a null string that the parcel carries back as null. A second round trip should use an untouched fresh entry, to confirm the defaults survive writing and reading. For a copied entry, the test should confirm that the map is the same object as the source's and that getPos matches the source, not -1.

@@ -17,64 +17,65 @@
 import java.util.Map;
 
 /**
- * Fields not set here keep Java defaults until a constructor runs, so the resolution flags start
- * false and mQualityList starts null.
+ * Every default lives in a field initializer, which runs before any constructor body. Fields
+ * without one keep Java defaults, so the resolution flags start false and mQualityList starts
+ * null.
  */
 public class MediaEntry implements Parcelable {
 
 	/**
-	 * All three constructors begin by setting these strings to "", so getters return non-null
-	 * until a setter or a parcel stores null; Parcel.readString returns null for a null that was
-	 * written.
-	 */
-	private String mId;
-	private String mFileName;
-	private String mPictureTitle;
-	private String mComment;
-	private String mMime;
-	private String mFileSize;
-	private String mWidth;
-	private String mHeight;
-	private String mDuration;
-	private String mYearMonth;
-	private String mYearMonthDay;
-	private String mDateTime;
-	private String mDateCreated;
-	private String mDateModified;
-	private String mAddToDbTime;
-	private String mColorLevel;
-	private String mLongitude;
-	private String mLatitude;
-	private String mLocation;
-	private String mOrientation;
-	private String mProtectionStatus;
-	private String mLensInfo;
-	private String mAperture;
-	private String mExposure;
-	private String mISO;
-	private String mMaker;
-	private String mModel;
-	private String mFocalLength;
-	private String mWhiteBalance;
-	private String mFlashFiring;
-	private String mMeteringMode;
-	private String mPrefix;
-	private String mKeywords;
-	private String mRating;
-	private String mMediaType;
-	private String mUid;
-	private String mImportYearMonthDay;
-	private String mNew;
-	private String mAlbumCover;
-	private String mFolderImage;
-	private String mImageUrl;
-	private String mImageloader_FileID;
-	/**
-	 * These two flags travel through the parcel as the ints 1 and 0.
-	 */
-	private boolean mIsSelect;
-	private boolean mIsLocalFile;
-	private String mPath;
+	 * These strings start as "" through their initializers, in every constructor, so getters
+	 * return non-null until a setter or a parcel stores null; Parcel.readString returns null for a
+	 * null that was written.
+	 */
+	private String mId = "";
+	private String mFileName = "";
+	private String mPictureTitle = "";
+	private String mComment = "";
+	private String mMime = "";
+	private String mFileSize = "";
+	private String mWidth = "";
+	private String mHeight = "";
+	private String mDuration = "";
+	private String mYearMonth = "";
+	private String mYearMonthDay = "";
+	private String mDateTime = "";
+	private String mDateCreated = "";
+	private String mDateModified = "";
+	private String mAddToDbTime = "";
+	private String mColorLevel = "";
+	private String mLongitude = "";
+	private String mLatitude = "";
+	private String mLocation = "";
+	private String mOrientation = "";
+	private String mProtectionStatus = "";
+	private String mLensInfo = "";
+	private String mAperture = "";
+	private String mExposure = "";
+	private String mISO = "";
+	private String mMaker = "";
+	private String mModel = "";
+	private String mFocalLength = "";
+	private String mWhiteBalance = "";
+	private String mFlashFiring = "";
+	private String mMeteringMode = "";
+	private String mPrefix = "";
+	private String mKeywords = "";
+	private String mRating = "";
+	private String mMediaType = "";
+	private String mUid = "";
+	private String mImportYearMonthDay = "";
+	private String mNew = "";
+	private String mAlbumCover = "";
+	private String mFolderImage = "";
+	private String mImageUrl = "";
+	private String mImageloader_FileID = "";
+	/**
+	 * These two flags start false and travel through the parcel as the ints 1 and 0.
+	 */
+	private boolean mIsSelect = false;
+	private boolean mIsLocalFile = false;
+	private String mPath = "";
 	
 	/**
 	 * No constructor resets these flags, so they are false unless a setter, a parcel or a source
@@ -87,126 +88,26 @@
 	private boolean mV240P;
 	
 	/**
-	 * Starts at -1 in every constructor and is parceled as a raw int, so any value, including
+	 * Starts at -1 through its initializer and is parceled as a raw int, so any value, including
 	 * negatives, survives a round trip.
 	 */
-	private int mPos;
-	
-	/**
-	 * mQualityList is left null here, but its size stays 0, so writeToParcel never indexes the
-	 * missing array.
+	private int mPos = -1;
+	
+	/**
+	 * Every field keeps its declared default. mQualityList is left null by its declaration, but
+	 * its size starts at 0, so writeToParcel never indexes the missing array.
 	 */
 	public MediaEntry() {
 		super();
-		mId = "";
-		mFileName = "";
-		mPictureTitle = "";
-		mComment = "";
-		mMime = "";
-		mFileSize = "";
-		mWidth = "";
-		mHeight = "";
-		mDuration = "";
-		mYearMonth = "";
-		mYearMonthDay = "";
-		mDateTime = "";
-		mDateCreated = "";
-		mDateModified = "";
-		mAddToDbTime = "";
-		mColorLevel = "";
-		mLongitude = "";
-		mLatitude = "";
-		mLocation = "";
-		mOrientation = "";
-		mProtectionStatus = "";
-		mLensInfo = "";
-		mAperture = "";
-		mExposure = "";
-		mISO = "";
-		mMaker = "";
-		mModel = "";
-		mFocalLength = "";
-		mWhiteBalance = "";
-		mFlashFiring = "";
-		mMeteringMode = "";
-		mPrefix = "";
-		mKeywords = "";
-		mRating = "";
-		mMediaType = "";
-		mUid = "";
-		mImportYearMonthDay = "";
-		mNew = "";
-		mAlbumCover = "";
-		mFolderImage = "";
-		mImageUrl = "";
-		mImageloader_FileID = "";
-		mIsSelect = false;
-		mIsLocalFile = false;
-		mPath = "";
-		mPos = -1;
-		mPlayUrl="";
-		mQualityListSize = 0;
-		mQualityUrlMapSize = 0;
-		mQualityUrlMap = new HashMap<String, String>();
-	}
-	
-	/**
-	 * Rebuilds an entry from writeToParcel's output. It first sets the same defaults as the
+	}
+	
+	/**
+	 * Rebuilds an entry from writeToParcel's output. It starts from the same field defaults as the
 	 * no-argument constructor, then overwrites each one in write order; reading even one value out
 	 * of order shifts every later value.
 	 */
 	public MediaEntry(Parcel in) {
 		super();
-		mId = "";
-		mFileName = "";
-		mPictureTitle = "";
-		mComment = "";
-		mMime = "";
-		mFileSize = "";
-		mWidth = "";
-		mHeight = "";
-		mDuration = "";
-		mYearMonth = "";
-		mYearMonthDay = "";
-		mDateTime = "";
-		mDateCreated = "";
-		mDateModified = "";
-		mAddToDbTime = "";
-		mColorLevel = "";
-		mLongitude = "";
-		mLatitude = "";
-		mLocation = "";
-		mOrientation = "";
-		mProtectionStatus = "";
-		mLensInfo = "";
-		mAperture = "";
-		mExposure = "";
-		mISO = "";
-		mMaker = "";
-		mModel = "";
-		mFocalLength = "";
-		mWhiteBalance = "";
-		mFlashFiring = "";
-		mMeteringMode = "";
-		mPrefix = "";
-		mKeywords = "";
-		mRating = "";
-		mMediaType = "";
-		mUid = "";
-		mImportYearMonthDay = "";
-		mNew = "";
-		mAlbumCover = "";
-		mFolderImage = "";
-		mImageUrl = "";
-		mImageloader_FileID = "";
-		mIsSelect = false;
-		mIsLocalFile = false;
-		mPath = "";
-		mPos = -1;
-		mPlayUrl="";
-		mQualityListSize = 0;
-		mQualityUrlMapSize = 0;
-		mQualityUrlMap = new HashMap<String, String>();
 		
 		// Each readString consumes the next string slot, so this sequence must match writeToParcel
 		// one for one.
@@ -697,61 +598,11 @@
 	}
 	
 	/**
-	 * Copy constructor: it first applies the defaults, then copies every field from other. Strings
-	 * are immutable, so sharing them is harmless.
+	 * Copy constructor: it starts from the field defaults, then copies every field from other.
+	 * Strings are immutable, so sharing them is harmless.
 	 */
 	public MediaEntry(MediaEntry other) {
 		super();
-		mId = "";
-		mFileName = "";
-		mPictureTitle = "";
-		mComment = "";
-		mMime = "";
-		mFileSize = "";
-		mWidth = "";
-		mHeight = "";
-		mDuration = "";
-		mYearMonth = "";
-		mYearMonthDay = "";
-		mDateTime = "";
-		mDateCreated = "";
-		mDateModified = "";
-		mAddToDbTime = "";
-		mColorLevel = "";
-		mLongitude = "";
-		mLatitude = "";
-		mLocation = "";
-		mOrientation = "";
-		mProtectionStatus = "";
-		mLensInfo = "";
-		mAperture = "";
-		mExposure = "";
-		mISO = "";
-		mMaker = "";
-		mModel = "";
-		mFocalLength = "";
-		mWhiteBalance = "";
-		mFlashFiring = "";
-		mMeteringMode = "";
-		mPrefix = "";
-		mKeywords = "";
-		mRating = "";
-		mMediaType = "";
-		mUid = "";
-		mImportYearMonthDay = "";
-		mNew = "";
-		mAlbumCover = "";
-		mFolderImage = "";
-		mImageUrl = "";
-		mImageloader_FileID = "";
-		mIsSelect = false;
-		mIsLocalFile = false;
-		mPath = "";
-		mPos = -1;
-		mPlayUrl="";
-		mQualityListSize = 0;
-		mQualityUrlMapSize = 0;
-		mQualityUrlMap = new HashMap<String, String>();
 		mId = other.mId;
 		mFileName = other.mFileName;
 		mPictureTitle = other.mPictureTitle;
@@ -974,27 +825,28 @@
           
     }; 
 	/**
-	 * Set to "" by every constructor and parceled right after mPos.
-	 */
-	private String mPlayUrl;
+	 * Starts as "" through its initializer and is parceled right after mPos.
+	 */
+	private String mPlayUrl = "";
 	/**
 	 * Null until setQualityList or the Parcel constructor assigns it; a parcel with count 0 gives
 	 * an empty array rather than null.
 	 */
 	private String[] mQualityList;
 	/**
-	 * Every constructor starts this as an empty HashMap; the copy constructor then replaces it
+	 * Starts as an empty HashMap through its initializer; the copy constructor then replaces it
 	 * with the source's own map.
 	 */
-	private HashMap<String, String> mQualityUrlMap;
-	
-	/**
-	 * Used by writeToParcel as the number of list strings to write; it is updated only when the
-	 * array is set, read from a parcel or copied.
-	 */
-	private int mQualityListSize;
-	/**
-	 * Recomputed in writeToParcel from the live map, so between writes it may be out of date.
-	 */
-	private int mQualityUrlMapSize;
+	private HashMap<String, String> mQualityUrlMap = new HashMap<String, String>();
+	
+	/**
+	 * Starts at 0. Used by writeToParcel as the number of list strings to write; it is updated
+	 * only when the array is set, read from a parcel or copied.
+	 */
+	private int mQualityListSize = 0;
+	/**
+	 * Starts at 0. Recomputed in writeToParcel from the live map, so between writes it may be out
+	 * of date.
+	 */
+	private int mQualityUrlMapSize = 0;
 }
